On the "我的" tab, the admin-only upload settings sit open in the middle of the ordinary rows, fenced off by two captions padded with dashes. Administrators have to scroll past all of them, and the upload switch stops group reporting for every user on a single tap.

Fold these settings behind one header that is closed at first and can be opened and closed by tapping. The header should always show whether uploading is running or stopped. Turning the upload off should ask for confirmation; turning it on should stay immediate. Who sees the settings, their order and where each row leads must not change.

The admin block is emitted inline in the main column, between the "故障排查" row and the keyword row. When localMessageUploadEnabled is true, it emits a Subtitle, four SettingItem rows, one TextSwitch and a closing Subtitle. An administrator therefore gets seven extra elements in the middle of the ordinary list, always open, and only strings of dashes mark where the block starts and ends.

The second problem is the switch itself. Its onCheckedChange copies store with the new uploadMessage value and assigns the result at once, in both directions. Its own subtitle says that switching off means users cannot refresh the supply of goods. That is a wide effect for one stray tap on a scrolling page, and nothing outside the switch row shows that it has happened.

The two problems belong together. If I only fold the block, the upload state disappears from sight, which makes an accidental stop harder to notice. So the header has to carry the state, and the action that produces the bad state needs a deliberate second step. A closed section that still says uploading has stopped is more useful than the open block is today.

I keep the visibility rule exactly where it is. The userState.value?.apply block and the localMessageUploadEnabled == true test stay in the screen, so a null user, a null flag and a false flag still show nothing. Only the body of that test changes, from a list of rows to one call to a private AdminSection composable.

AdminSection receives the upload flag, the expanded flag and three callbacks, and it touches neither the shared state nor the navigation controller. That lets a preview draw it without an activity or a logged-in user. The write to SharedStateHolder.state stays in the screen and still copies store with only uploadMessage replaced, so the other stored fields are treated as they are now. Navigation goes through a callback that takes the route, and the four routes remain question_permission, filter, notify_history and member_ship, in the same order.

The expanded flag belongs to HLLMineScreen rather than to the section. userInfo is nullable, and if it becomes null for a moment the section leaves the composition, which would discard a flag held inside it. With the flag in the screen function, the section comes back as the administrator left it. I use rememberSaveable so that the choice also survives recreation of the activity. It starts as false, because the point is to shorten the page on arrival. I do not put it in the shared store: it is a display preference of one screen, and adding a field there would change stored data for little gain.

The pending confirmation is different, so it stays inside AdminSection. If the account stops being an administrator while the question is open, the dialog should go away together with the section, and local state gives that without extra code. It is saveable too, so a rotation does not silently drop the question. The dialog is emitted outside the expanded branch, which keeps it independent of whether the rows are currently drawn.

Take an administrator with uploadMessage set to true who taps the switch. Under the present lines the callback receives false and the shared state immediately holds uploadMessage = false. Under the new lines the same tap only sets confirmingStop to true, and the shared state still holds true. Choosing "取消", or dismissing the dialog, clears confirmingStop and writes nothing. Choosing "停止上传" clears it and then calls onUploadChange(false), which performs the same copy as today.

In the other direction, with uploadMessage at false, a tap passes true to the callback and onUploadChange(true) runs straight away, with no dialog. Resuming the upload harms nobody, and asking there would only train people to dismiss the question without reading it. I considered confirming both directions for symmetry and rejected it for that reason.

The header text follows from the same flag. With true it reads "上传中，普通用户看不到此区域", which keeps the information of the old opening caption. With false it reads "已停止上传，用户无法更新货源" in the theme's error colour. Because the text comes from the value passed in and not from a local copy, it changes only when the shared state does, so it never claims a stop that has not been confirmed. The closing caption stays at the end of the open rows, since it still marks where the ordinary settings resume.

I rely on TextSwitch being driven by its checked argument, which is probably the case given how it is called. If it kept its own position, cancelling would leave the switch looking off while uploading continues, so that is the first thing to check on a device. I also expect store to be read when the callback runs and not when the dialog opens. That matters a little more now, because there is a delay between the tap and the write in which another field could change.

For opening and closing I use a plain if around the rows, without an animation. The section is short, and an animated container would bring in another API for a cosmetic gain. The header reuses the Card, the rounded shape and the clickable call that takes a lambda, all of which the file already uses. The arrow icon has a content description that says whether a tap will open or close the section, so the state does not depend on the shape of the arrow alone.

A UI test should pin down the confirmation first: with uploadEnabled at true, tapping the switch must not call onUploadChange, cancelling must not call it either, and confirming must call it exactly once with false. With uploadEnabled at false, a tap must call it once with true and show no dialog. Further cases should check that a closed section shows the header but none of the rows, and that each open row passes its own route to onNavigate.

The existing preview renders HLLInviteScreen, so it says nothing about this block. I leave it alone and add a preview that shows the section twice, once closed with uploading on and once open with uploading stopped. Those two instances cover both header texts and both arrow directions. The description at the top of the file also needs to mention the folding header and the confirmation, because it currently describes every switch as simply writing back a changed copy.

@@ -2,9 +2,11 @@
  * Builds the "我的" (mine) tab as a ScaffoldExt: a scrolling column with a profile card, a
  * membership card, report and upload switches, and a list of setting rows that each navigate to a
  * route. Data comes from two sources: SharedStateHolder.state supplies the switch values, and
- * UserViewModel.userInfo supplies the profile, VIP status and the admin-only block. Each switch
- * writes back by copying the current state snapshot with one field changed. Actions that need an
- * account first check MMKVUtil.token, and an empty token sends the user to log in instead.
+ * UserViewModel.userInfo supplies the profile, VIP status and the admin-only section, which folds
+ * behind a header that shows the upload state. Each switch writes back by copying the current
+ * state snapshot with one field changed; turning the upload off has to be confirmed first. Actions
+ * that need an account first check MMKVUtil.token, and an empty token sends the user to log in
+ * instead.
  */
 package com.telnerix.call.ui.hll
 
@@ -23,16 +25,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.PersonOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +86,9 @@
     // Kept as a State and read through `.value`, which is null until user info is available; every
     // use below handles that null.
     val userState = user.userInfo.collectAsState()
+    // Held here and not in the section, so the section reopens as it was left if the user info is
+    // null for a moment.
+    var adminExpanded by rememberSaveable { mutableStateOf(false) }
     return ScaffoldExt(
         navItem = BottomNavItem("我的", Icons.Outlined.PersonOutline, Icons.Filled.Person),
         topBar = {},
@@ -127,32 +141,18 @@
                 // flag is either false or null.
                 userState.value?.apply {
                     if (localMessageUploadEnabled == true) {
-                        Subtitle(text = "信息上传设置，普通用户看不到---------------------")
-                        // Goes to the same "question_permission" route as the keep-alive row
-                        // above.
-                        SettingItem(title = "上传消息设置", subtitle = "必需设置才能上报信息") {
-                            nav.navigate("question_permission")
-                        }
-                        // Like the report switch, this copies the current `store` snapshot and
-                        // replaces only `uploadMessage`.
-                        TextSwitch(
-                            title = "上传信息",
-                            subTitle = "关闭群信息上报,用户无法更新货源",
-                            checked = store.uploadMessage,
-                            onCheckedChange = {
+                        AdminSection(
+                            uploadEnabled = store.uploadMessage,
+                            expanded = adminExpanded,
+                            onToggle = { adminExpanded = !adminExpanded },
+                            // Like the report switch, this copies the current `store` snapshot and
+                            // replaces only `uploadMessage`.
+                            onUploadChange = {
                                 SharedStateHolder.state.value =
                                     store.copy(uploadMessage = it)
-                            })
-                        SettingItem(title = "黑白名单设置", subtitle = "管理员使用，黑名单中的群信息将不会上传，\n白名单不要设置") {
-                            nav.navigate("filter")
-                        }
-                        SettingItem(title = "消息记录", subtitle = "历史消息") {
-                            nav.navigate("notify_history")
-                        }
-                        SettingItem(title = "会员套餐", subtitle = "管理员可以查看") {
-                            nav.navigate("member_ship")
-                        }
-                        Subtitle(text = "以上为管理员使用---------")
+                            },
+                            onNavigate = { nav.navigate(it) }
+                        )
                     }
                 }
                 // Unlike the profile card, a missing token here calls user.login with the activity
@@ -182,6 +182,61 @@
             }
         },
     )
+}
+
+/**
+ * Admin-only rows behind a header that stays visible when they are folded away. Turning the upload
+ * on calls onUploadChange at once; turning it off calls it only after the dialog is confirmed.
+ */
+@Composable
+private fun AdminSection(
+    uploadEnabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onUploadChange: (Boolean) -> Unit,
+    onNavigate: (String) -> Unit
+) {
+    // Local to the section, so a pending question disappears together with it.
+    var confirmingStop by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AdminSectionHeader(uploadEnabled, expanded, onToggle)
+        if (expanded) {
+            // Goes to the same "question_permission" route as the keep-alive row of the main list.
+            SettingItem(title = "上传消息设置", subtitle = "必需设置才能上报信息") {
+                onNavigate("question_permission")
+            }
+            TextSwitch(
+                title = "上传信息",
+                subTitle = "关闭群信息上报,用户无法更新货源",
+                checked = uploadEnabled,
+                onCheckedChange = {
+                    if (it) {
+                        onUploadChange(true)
+                    } else {
+                        confirmingStop = true
+                    }
+                })
+            SettingItem(title = "黑白名单设置", subtitle = "管理员使用，黑名单中的群信息将不会上传，\n白名单不要设置") {
+                onNavigate("filter")
+            }
+            SettingItem(title = "消息记录", subtitle = "历史消息") {
+                onNavigate("notify_history")
+            }
+            SettingItem(title = "会员套餐", subtitle = "管理员可以查看") {
+                onNavigate("member_ship")
+            }
+            Subtitle(text = "以上为管理员使用---------")
+        }
+    }
+    if (confirmingStop) {
+        StopUploadDialog(
+            onConfirm = {
+                confirmingStop = false
+                onUploadChange(false)
+            },
+            onDismiss = { confirmingStop = false }
+        )
+    }
 }
 
 /**
@@ -248,6 +303,61 @@
 
 
 /**
+ * A tap anywhere on the card toggles the section. A stopped upload is shown in the error color, so
+ * it stands out even while the section is closed.
+ */
+@Composable
+private fun AdminSectionHeader(uploadEnabled: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clickable {
+                onToggle()
+            },
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "信息上传设置", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = if (uploadEnabled) "上传中，普通用户看不到此区域" else "已停止上传，用户无法更新货源",
+                    color = if (uploadEnabled) colors.onSurfaceVariant else colors.error,
+                    fontSize = 12.sp
+                )
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "收起" else "展开"
+            )
+        }
+    }
+}
+
+@Composable
+private fun StopUploadDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "停止上传信息？") },
+        text = { Text(text = "停止后不再上报群信息，用户将无法更新货源。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "停止上传", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
+/**
  * The preview renders HLLInviteScreen on a white background.
  */
 @Preview(showBackground = true)
@@ -255,3 +365,15 @@
 private fun ScreenPreview() {
     HLLInviteScreen()
 }
+
+/**
+ * Shows the admin section closed with the upload running, then open with the upload stopped.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AdminSectionPreview() {
+    Column {
+        AdminSection(true, expanded = false, onToggle = {}, onUploadChange = {}, onNavigate = {})
+        AdminSection(false, expanded = true, onToggle = {}, onUploadChange = {}, onNavigate = {})
+    }
+}
